A sign-in that issues no credential is still finished as if it had worked. When the token type is rejected, or the token holds no user id or PAC, `signIn` still sets the redirect header and still increments the sign-in counter. The statistics therefore overstate real sign-ins, and the response points the client onward without any identity.

Only a sign-in that puts a credential on the response should set the redirect header and be counted. A token with a null or empty user id or PAC should produce no credential header. Every normal return from `signIn` should also close its trace entry.

`signIn` has one real product: a credential header on the response, either the PAC or the user id. The redirect header and the counter only make sense as consequences of that. The present code does not connect them. It picks an encoder by token type, or logs a severe message when neither type matches, and then carries on to the redirect and the counter whichever branch ran. The comment above the redirect step says as much: the header is set even for a rejected type, and the counter still goes up.

The cause is that nothing carries the outcome of the branch forward. `encodePAC` and `encodeUser` are both void, and the rejecting branch only logs. By the time the code reaches the redirect, it has no way to tell a completed sign-in from one that issued nothing.

There is a quieter form of the same problem inside the two encoders. Each reads a string from the token and hands it straight to `setHeader`. If `getUserId()` or `getIVCred()` gives null or an empty string, no usable identity is issued, yet the call looks exactly like a success. What the response does with a null header value depends on its implementation and would have to be checked, but in neither case has a user been signed in. If I fix only the type check, the counter stays wrong for these tokens.

So I make both encoders answer the question directly: they return true when they have set their header and false when the token has nothing to put there. `signIn` keeps that answer in a local `credentialIssued`, which starts as false, so the rejecting branch needs no change. One check after the branches then ends the method before the redirect and the counter. Both encoders are private, so their return type can change without affecting other classes.

The simplest alternative is a return inside the rejecting branch. That covers the wrong type but misses the empty token, and it would leave two separate ideas of failure in one method. Another option is to throw, but `signIn` declares no exception and today a rejected token produces a log message, not an exception. Callers probably count on that, so I keep it quiet. Another class in the program returns the result of `getInstance()` as its sign-in product. That method and the signature of `signIn` stay as they are, so it needs no change.

Take a `UserIdToken` whose id is "alice", on a browser response with a redirect target. Now, the user id header becomes "alice", the redirect header is set and the counter rises by one. With the new lines `encodeUser` returns true and the same three things happen. Now take a null token with the same response. Today the severe message is logged, then the redirect header is set and the counter still rises by one. Afterwards the severe message is logged, `credentialIssued` is still false, and the method returns with no redirect header and no count.

For a `BinaryPACToken` whose cred is null, the present code passes null to `setHeader` under `EAI_PAC_HEADER` and counts the sign-in. The new code sets neither header and counts nothing. A token that is both a PAC token and a user id token is still handled by PAC, because that test comes first. If its PAC is empty I do not fall back to the user id. Falling back would be a new policy on which identity wins, and that is not what is wrong here.

For the empty token I write a fine-level trace in the encoder and do not reuse the severe message. Its key speaks of an invalid token type, which would mislead in this case, and a new key would probably need an entry in a message catalogue elsewhere. The check is on null and zero length only. I do not trim, so any other value is still written to the header exactly as it stands.

The new early return calls `exitMethod`, as the encoders do. The normal end of `signIn` does not, and its comment contrasts it with a single early return, which no longer describes the method well once there is a second one. I close the trace there too, so that each return is balanced, and replace the comment with one stating what is counted. The method comment also gains a paragraph on when a sign-in is complete, since a caller may notice the missing redirect header.

A test should use a response that records headers and read the counter before and after. It should pin a valid user id and a valid PAC, each giving its credential header, the redirect header and one count. It should then pin a null token, a token of an unsupported type, and tokens with a null and an empty value, each giving no credential header, no redirect header and an unchanged counter. A valid token on a response without a redirect target should still be counted.

@@ -64,6 +64,12 @@
   /**
    * Signs in the user for any external security management product, 
    * such as WebSEAL.
+   * <p>
+   * 
+   * The sign-in is complete only if a credential header was set on the
+   * response. If the token is of an unsupported type, or holds no
+   * credential, then no redirect header is set and the sign-in is not
+   * counted.
    */
   public void signIn(
     final Request currentRequest, 
@@ -90,21 +96,27 @@
     if ( isLoggable) {
       log.trace(m, FIMLevel.FINE, "Signin token: " + signinToken);
     }
+    boolean credentialIssued = false;
     // The type is tested against the PAC token first, so a token that is both a BinaryPACToken and
     // a UserIdToken is signed in by PAC. A null token falls through to the severe log.
     if ( signinToken instanceof BinaryPACToken) {
-      encodePAC(currentResponse, (BinaryPACToken)signinToken);
+      credentialIssued = encodePAC(currentResponse, (BinaryPACToken)signinToken);
     }
     else if ( signinToken instanceof UserIdToken ) {
-      encodeUser(currentResponse, (UserIdToken)signinToken);
+      credentialIssued = encodeUser(currentResponse, (UserIdToken)signinToken);
     }
     else {
       log.logMessage(FIMLevel.SEVERE, m, 
         "webseal_auth_signin_invalid_token_type");
     }
     
-    // The redirect header is set even when the token type was rejected, and the sign-in counter
-    // below is still incremented in that case.
+    // Without a credential on the response nobody was signed in, so there
+    // is nothing to redirect and nothing to count.
+    if ( !credentialIssued ) {
+      log.exitMethod(m);
+      return;
+    }
+    
     if ( currentResponse instanceof BrowserResponse ) {
       BrowserResponse customResponse = (BrowserResponse) currentResponse;
       String redirectURL = customResponse.getRedirectTarget();
@@ -119,8 +131,9 @@
       }
     }
     
-    // This path returns without calling exitMethod, unlike the early return above.
+    // Only sign-ins that issued a credential are counted.
     StatisticsContext.currentContext().incrementCounter("SPS.WebSEAL.NumberOfSignins");
+    log.exitMethod(m);
   }
 
   private boolean userIsAuthenticated(Request currentRequest)
@@ -169,13 +182,26 @@
     return true;
   }
 
-  private void encodeUser(Response currentResponse, UserIdToken signinToken)
+  /**
+   * Encodes the user id onto the response as a header.
+   * @param currentResponse The response to encode against.
+   * @param signinToken The token containing the user id.
+   * @return true if the header was set, false if the token has no user id.
+   */
+  private boolean encodeUser(Response currentResponse, UserIdToken signinToken)
   {
     final String m = "encodeUser";
     log.enterMethod(m);
     
     // Get the user id.
     String userId = signinToken.getUserId();
+    if ( userId == null || userId.length() == 0 ) {
+      log.trace(m, FIMLevel.FINE,
+        "Signin token has no user id, not setting header: "
+          + EAI_USER_ID_HEADER);
+      log.exitMethod(m);
+      return false;
+    }
         
     if ( log.isLoggable( FIMLevel.FINE )) {
       log.trace(m, FIMLevel.FINE,
@@ -185,14 +211,16 @@
     currentResponse.setHeader(EAI_USER_ID_HEADER, userId);
     
     log.exitMethod(m);
+    return true;
   }
 
   /**
    * Encodes the PAC as PAC header onto the response as a header.
    * @param currentResponse The response to encode against.
    * @param pacToken The token containing the PAC.
-   */
-  private void encodePAC(
+   * @return true if the header was set, false if the token has no PAC.
+   */
+  private boolean encodePAC(
     Response currentResponse, 
     BinaryPACToken pacToken) 
   {
@@ -201,6 +229,12 @@
     
     // Get the PAC
     String ivCred = pacToken.getIVCred();
+    if ( ivCred == null || ivCred.length() == 0 ) {
+      log.trace(m, FIMLevel.FINE,
+        "Signin token has no cred, not setting header: " + EAI_PAC_HEADER);
+      log.exitMethod(m);
+      return false;
+    }
         
     if ( log.isLoggable( FIMLevel.FINE )) {
       log.trace(m, FIMLevel.FINE,"Setting cred in header: " + EAI_PAC_HEADER);
@@ -210,6 +244,7 @@
     currentResponse.setHeader(EAI_PAC_HEADER, ivCred);
     
     log.exitMethod(m);
+    return true;
   }
 
   /**
